Rows in the track list respond to a tap on the row and a tap on the menu view, but a screen has no way to react when the user presses and holds a row. Let a screen optionally supply its own action for a long press on a row. The action should receive the row view and the track bound to it at that moment, and should be able to say whether it handled the press, so that a handled press does not also count as a tap. Screens that supply nothing must behave exactly as they do now.

The adapter knows two gestures. In onCreateViewHolder the inner holder gets a click listener on holder.itemView and, when the layout has a menu view, another on holder.menuView. The constructor takes one handler for each, and Builder is where a screen supplies them. Nothing in this path deals with a long press, and because the constructor is private, a screen cannot pass in a third handler of its own.

A screen could try to work around this by setting a long-click listener on row views from outside, but it would then have to find out which track the row currently shows. The adapter already solves that problem for clicks, because its listeners read holder.item when the click happens and capture no track. A long press needs the same lookup, so the listener belongs next to the click listener, and Builder should get a setter in the style of setItemClickHandler.

The new handler differs from the other two in its return type. Android's OnLongClickListener returns a Boolean, and the framework uses it to decide whether releasing the finger still produces a click. If the handler returned Unit, the adapter would have to pick one answer for every screen. Always returning true would swallow presses on tracks for which the screen has no long-press action, and always returning false would run a tap action after every long press. I therefore let the handler return the Boolean and pass it straight through.

The other choice is what happens when no handler is supplied. The two click handlers default to empty lambdas, and a default lambda returning false would keep taps working here too. However, setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that as an available action. A row that offers a long press and then does nothing is misleading, so I make the default null and install the listener only when a handler exists. Existing screens then get rows set up just as they are today.

Take a row bound to some track A, which the user holds and then releases. Under the present lines no long-click listener is installed, so the release is an ordinary click and the row's click listener runs with A. Under the new lines, with a handler that returns true, the handler receives the row view and A during the hold, and no click follows on release. With a handler that returns false, the handler still receives A, and the click listener then runs on release as it does now. With no handler supplied, the sequence is the same as at present.

Recycling and unbound rows need the same care as clicks. If the holder is rebound from track A to track B, a later long press must report B, and reading holder.item inside the listener ensures that. If the item is still null, the listener returns false without calling the handler. A click may then follow on release, but the click listener drops it because it makes the same null check.

The constructor gains a parameter, which is safe because only Builder can call it. PodcastListFragment, PodcastFragment and MusicPageView all create the adapter through TrackListAdapter2.Builder with a player model, and that call keeps its form. The constructor declaration is already one very long line, so I put each parameter on its own line while adding the new one. The header comment lists the gestures that go to handlers, so it has to mention long presses as well.

While working on build I notice that it passes menuClickHandler in the position where the constructor expects itemClickHandler, and the other way round. Both have the same function type, so the compiler accepts it, and a row tap currently runs the handler given to setMenuClickHandler. That is a separate defect, and correcting it would change what taps do on every screen that sets these handlers, so it needs its own change after checking how those screens use them. I keep that order here. The new handler cannot be mixed up in the same way, because its Boolean return type does not match the other two parameters.

A test should build one adapter with a long-press handler and one without. With the handler, performLongClick on a bound row should deliver that row's track and return whatever the handler returned, and after a rebind it should deliver the new track. On a holder that has never been bound, the handler should not be called. Without the handler, the row's isLongClickable should stay false, provided the row layout does not set that attribute itself, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds track list adapters whose rows show track data and a playing indicator. Row clicks and
- * menu clicks go to handlers supplied through Builder, and Builder is the only way to create the
- * adapter because the constructor is private. Each inner holder gets its click listeners first and
- * is then wrapped by the indicator holder.
+ * Builds track list adapters whose rows show track data and a playing indicator. Row clicks, menu
+ * clicks and, optionally, long presses on rows go to handlers supplied through Builder, and Builder
+ * is the only way to create the adapter because the constructor is private. Each inner holder gets
+ * its listeners first and is then wrapped by the indicator holder.
  */
 package com.vk.music.ui.track
 
@@ -16,7 +16,13 @@
 import com.renrero.next.R
 import com.renrero.next.audio.MusicTrack
 
-class TrackListAdapter2 private constructor(@LayoutRes private val layoutRes: Int, private val itemClickHandler: (View, MusicTrack) -> Unit, private val menuClickHandler: (View, MusicTrack) -> Unit, private val playbackState: PlayerModel) : BaseMusicAdapter<MusicTrack, BaseHolder<MusicTrack>>() {
+class TrackListAdapter2 private constructor(
+        @LayoutRes private val layoutRes: Int,
+        private val itemClickHandler: (View, MusicTrack) -> Unit,
+        private val menuClickHandler: (View, MusicTrack) -> Unit,
+        private val itemLongClickHandler: ((View, MusicTrack) -> Boolean)?,
+        private val playbackState: PlayerModel
+) : BaseMusicAdapter<MusicTrack, BaseHolder<MusicTrack>>() {
 
 
     init {
@@ -35,6 +41,14 @@
         holder.itemView.setOnClickListener {
             val track = holder.item
             if (track != null) itemClickHandler(it, track)
+        }
+        // setOnLongClickListener also marks the view as long-clickable, so the listener is set only
+        // when there is a handler. A long press before any bind is reported as not handled.
+        itemLongClickHandler?.let { longClickHandler ->
+            holder.itemView.setOnLongClickListener { view ->
+                val track = holder.item
+                track != null && longClickHandler(view, track)
+            }
         }
         // When the layout has no menu view, menuView is null and no menu listener is set.
         holder.menuView?.setOnClickListener {
@@ -57,6 +71,12 @@
         private var menuClickHandler: (View, MusicTrack) -> Unit = { _, _ ->
         }
 
+        /**
+         * Null means that the screen has no long-press action, and the adapter then leaves the rows
+         * without a long-click listener.
+         */
+        private var itemLongClickHandler: ((View, MusicTrack) -> Boolean)? = null
+
         // The given id is ignored; the playlist item layout is always used
         fun setLayoutRes(@LayoutRes layoutRes: Int): Builder {
             this.layoutRes = R.layout.music_audio_item_playlist
@@ -65,6 +85,16 @@
 
         fun setItemClickHandler(handler: (view: View, item: MusicTrack) -> Unit): Builder {
             itemClickHandler = handler
+            return this
+        }
+
+        /**
+         * Sets the handler for long presses on a row. The handler returns true when it has handled
+         * the press, so that no click follows. When it returns false, releasing the row still
+         * counts as a click.
+         */
+        fun setItemLongClickHandler(handler: (view: View, item: MusicTrack) -> Boolean): Builder {
+            itemLongClickHandler = handler
             return this
         }
 
@@ -78,7 +108,7 @@
             if (layoutRes == 0) throw IllegalArgumentException("Layout id cannot be 0")
             val menuClickHandler = menuClickHandler
             val itemClickHandler = itemClickHandler
-            return TrackListAdapter2(layoutRes, menuClickHandler, itemClickHandler, playbackState)
+            return TrackListAdapter2(layoutRes, menuClickHandler, itemClickHandler, itemLongClickHandler, playbackState)
         }
 
         companion object
